The sizes returned for the reimbursement bar do not always add up to 570. With a fixed social security size the total can fall short, overshoot or even leave a negative part, and an estimate whose total is zero gives NaN sizes. Raising a small part to 70 also skews the ratio between the other parts. The parts that are not fixed should fill what is left in proportion to their amounts, equally when these are all zero. The minimum of 70 should shrink only when the space left cannot hold it. A fixed size must be returned unchanged.

The contract I want from `computeSizes` is simple: three sizes that fill 570 units, with each part as close to its proportion as the minimum of 70 allows. `computeSizesDefault` meets it, because it multiplies each ratio by 570. The trouble is in `computeSizesDecreasing`, which takes over when a ratio is under 70/570 or when `socialSecurityFinalSize` is given.

The first fault is the order in which the fixed size is taken into account. The loop walks the ratios in ascending order, and the social security branch is tested before the branch that gives the last part `remainingSize`. When social security is the largest part, it is reached last and receives its fixed size, so nobody receives the remainder. The parts before it have also been sized from a `remainingSize` that knew nothing about the fixed size.

Take amounts of 57 for rac, 114 for fenmeria and 399 for social security, which give ratios of 0.1, 0.2 and 0.7, with a fixed size of 200. Today rac is 57 raised to 70, fenmeria is 0.2 of the remaining 500, so 100, and social security is 200. The sum is 370, and 200 units are lost. If I raise the fixed size to 480, rac and fenmeria keep 70 and 100, and the sum becomes 650.

The opposite order can fail too. Suppose social security has a ratio of 0.1, rac 0.3 and fenmeria 0.6, with a fixed size of 520. Social security is placed first and leaves 50. Rac is then raised to 70, and fenmeria, being last, receives minus 20. A negative size is meaningless for a display value, so the minimum has to give way when the space is too small.

The second fault concerns proportions and needs no fixed size. The loop multiplies a ratio of the whole total by `remainingSize`, which is only part of the 570 units. The existing comment shows it: ratios of 0.05, 0.35 and 0.60 give 70, 175 and 325. The last two should relate as 0.35 to 0.60, about 0.583, but 175 to 325 is about 0.538. When the first part has a positive ratio and the middle part is above the minimum, the middle part is always a little too small, and the last part absorbs the error.

Both faults have the same remedy. I reserve the fixed social security size before the loop starts, then let the other parts share what is left. Each part's ratio is divided by `remainingRatio`, the sum of the ratios not yet placed, instead of being read as a share of the whole. The last shared part still takes the remainder, so rounding errors do not build up into a gap.

With those lines, the ratios 0.05, 0.35 and 0.60 give rac 70, social security 500 × 0.35 / 0.95, about 184.2, and fenmeria about 315.8. In the fixed case of 200, the other two share 370: rac gets 370 × 0.1 / 0.3, about 123.3, and fenmeria about 246.7. With the 200 for social security, that makes 570 again.

Ascending order remains essential, so I keep the sort in `computeSizes` and only adjust its comment. If the smallest shared part reaches the minimum on its proportional share, every larger part does too. If it does not, it is raised, and the rest is divided again among the parts still to come. One pass is therefore enough, and I do not need a loop that repeats until the sizes settle.

The minimum itself needs a limit. I use the smaller of 70 and `remainingSize` divided by the number of shared parts. Without a fixed size there are at most three shared parts in 570 units, so the minimum stays at 70. With a fixed size of 480, 90 units are left for two parts and the minimum becomes 45, so rac and fenmeria both get 45. In the case with 520, both get 25 instead of 70 and minus 20. If a caller passes more than 570, I still return that value for social security, and the other parts get 0.

Which parts take part in the sharing must match the present rules. A zero rac or fenmeria amount still gets a visible minimum, while a zero social security amount still gets 0. A negative ratio that is not last gets 0 today, and I keep 0 for it by filtering it out, which also keeps it out of `remainingRatio`. One result does change: when rac and fenmeria are both zero beside a fixed social security size, there is no proportion to follow, so they split the space equally. With a fixed size of 200, each gets 185 instead of 70, which is what filling 570 requires.

That equal split also gives a sound answer for an estimate without any amount. Today `getDoubleRatio` divides zero by zero and returns NaN. NaN is not less than 70/570, so `computeSizes` chooses the default path and returns NaN for all three sizes. I make the ratio 0.0 when the total is zero. The threshold then selects `computeSizesDecreasing`, where rac and fenmeria each get 285 and social security gets 0. I prefer this to a special return in `computeSizes`, because the fixed size is then honoured by the same code.

I considered only moving the branch for the last part ahead of the social security branch. That would restore the sum, but it would ignore the fixed size whenever social security is the largest part, which defeats the parameter. I also considered sending every case through `computeSizesDecreasing`, since the corrected sharing agrees with plain proportions when nothing is below the minimum. `computeSizesDefault` is public, though, and may well have callers of its own, so I leave both functions and their signatures in place. The values 570 and 70 now matter in several expressions, so I give each one a name; the threshold and the default sizes keep the same numbers.

The visible effect is that some existing bars shift slightly, even without a fixed size. Without a fixed size, this follows from correcting the proportions, and it happens only where a part was raised to the minimum or had a negative ratio. Cases that go through `computeSizesDefault` with a non-zero total keep their results. Any screen that compensates for a short or overlong bar would have to be checked, though I think such a workaround is unlikely.

Tests should pin the sum first: for any fixed size between 0 and 570 and non-negative amounts, the three sizes add up to 570 within a small float tolerance, and none is negative. Beyond that, I would assert the values for the ratios 0.05, 0.35 and 0.60, and the cases with fixed sizes of 200, 480 and 520. A zero total should be checked both with and without a fixed size. Finally, amounts of 100, 300 and 170 should still give exactly those sizes, to show that the plain path is untouched.

@@ -4,7 +4,8 @@
  * entry. computeSizes sums the three amounts and turns each into a ratio of that total. It sorts
  * the ratios ascending, then uses computeSizesDefault for plain proportions. It switches to
  * computeSizesDecreasing when any ratio is under 70/570 or a fixed social security size is given;
- * that method hands out sizes from the smallest part up, with a floor of 70.
+ * that method reserves the fixed size, then shares what is left from the smallest part up, with a
+ * floor of 70 as long as the space left can hold it.
  */
 @file:JvmName("EstimateurResponseExt")
 
@@ -16,6 +17,10 @@
 private const val ratioFenmeriaKey: String = "fenmeria"
 private const val ratioSocialKey: String = "securiteSociale"
 private const val ratioRacKey: String = "rac"
+
+// Size units shared by the three parts, and the smallest size a visible part normally gets
+private const val fullSize: Double = 570.0
+private const val minimumSize: Double = 70.0
 
 /**
  * Returns the index of the first entry flagged isIndicateurFormuleCommerciale, or 0 when the list
@@ -39,6 +44,9 @@
  * Splits 570 size units in proportion to each amount. fenmeriaIndex must be a valid index whenever
  * remboursementFenmeria is non-null. Example: rac 100, social 300, fenmeria 170 with diff 0 gives
  * a total of 570 and sizes 100/300/170.
+ *
+ * When socialSecurityFinalSize is given, social security gets exactly that size and the two other
+ * parts share the rest of the 570 units. An estimate whose total is zero gives finite sizes too.
  */
 fun EstimateurResponse.computeSizes(fenmeriaIndex: Int, socialSecurityFinalSize: Float? = null): MontantSizes {
     val totalSize = getTotalSize(fenmeriaIndex)
@@ -53,8 +61,8 @@
         montantResteACharge - (remboursementFenmeria?.get(fenmeriaIndex)?.diffResteACharge ?: 0.0)
     val ratioResteACharge = montantResteACharge.getDoubleRatio(totalSize)
 
-    // Ascending order lets computeSizesDecreasing size the smallest parts first and give the
-    // largest part whatever remains.
+    // Ascending order lets computeSizesDecreasing raise the smallest parts to the minimum first and
+    // give whatever remains to the largest part that has no fixed size.
     val ratiosList = arrayOf(
         Pair(ratioRacKey, ratioResteACharge),
         Pair(ratioSocialKey, ratioSecuriteSociale),
@@ -62,7 +70,7 @@
     ).toList().sortedBy { it.second }
 
     // A ratio below the minimum size (70 out of 570) requires the decreasing computation
-    val isRacNull = ratiosList.any { it.second < (70.0 / 570.0) }
+    val isRacNull = ratiosList.any { it.second < (minimumSize / fullSize) }
 
     return if (isRacNull || socialSecurityFinalSize != null) {
         computeSizesDecreasing(ratiosList, socialSecurityFinalSize)
@@ -84,10 +92,10 @@
 }
 
 /**
- * With a zero total, Double division does not throw: a zero amount gives NaN and a positive one
- * gives Infinity.
+ * With a zero total there is no proportion to compute: the ratio is 0.0 rather than the NaN or
+ * Infinity that the division would give.
  */
-private fun Double.getDoubleRatio(totalSize: Float) = this / totalSize
+private fun Double.getDoubleRatio(totalSize: Float) = if (totalSize == 0f) 0.0 else this / totalSize
 
 
 fun EstimateurResponse.computeSizesDefault(ratios: List<Pair<String, Double>>): MontantSizes {
@@ -95,37 +103,58 @@
     val remboursementFenmeria = ratios.first { it.first == ratioFenmeriaKey }.second
     val montantResteACharge = ratios.first { it.first == ratioRacKey }.second
     return MontantSizes(
-        remboursementSecuriteSociale = (remboursementSecuriteSociale * 570.0).toFloat(),
-        remboursementFenmeria = (remboursementFenmeria * 570.0).toFloat(),
-        montantResteACharge = (montantResteACharge * 570.0).toFloat()
+        remboursementSecuriteSociale = (remboursementSecuriteSociale * fullSize).toFloat(),
+        remboursementFenmeria = (remboursementFenmeria * fullSize).toFloat(),
+        montantResteACharge = (montantResteACharge * fullSize).toFloat()
     )
 }
 
+/**
+ * Splits the 570 units when a part needs the minimum size or social security has a fixed one.
+ * ratios must be in ascending order. A zero rac or fenmeria ratio still gets a visible part, while
+ * a zero social security ratio or a negative ratio gets 0. A fixed size above 570 is returned as
+ * given and leaves 0 for the other parts.
+ */
 fun EstimateurResponse.computeSizesDecreasing(
     ratios: List<Pair<String, Double>>,
     socialSecurityFinalSize: Float? = null
 ): MontantSizes {
     // Example: ratios rac 0.05, social 0.35, fenmeria 0.60 give rac 70 (28.5 raised to 70, leaving
-    // 500), then social 0.35*500 = 175, then fenmeria the remaining 325.
-    var remainingSize = 570.0
-    var securiteSocialeSize = 0f
+    // 500), then social 0.35/0.95 of 500 = 184.2, then fenmeria the remaining 315.8.
+    // With ratios rac 0.1, fenmeria 0.2, social 0.7 and a fixed social size of 200, rac and
+    // fenmeria share 370 and get 123.3 and 246.7.
+    var remainingSize = (fullSize - (socialSecurityFinalSize ?: 0f)).coerceAtLeast(0.0)
+    var securiteSocialeSize = socialSecurityFinalSize ?: 0f
     var fenmeriaSize = 0f
     var resteAChargeSize = 0f
-    ratios.forEachIndexed { index, pair ->
+
+    // Parts that share the remaining size; the others already have their final size
+    val sharedRatios = ratios.filter { (key, ratio) ->
+        if (key == ratioSocialKey) {
+            socialSecurityFinalSize == null && ratio > 0.0
+        } else {
+            ratio >= 0.0
+        }
+    }
+    var remainingRatio = sharedRatios.map { it.second }.sum()
+    // A large fixed size may not leave 70 for each part, so the floor shrinks to an equal share
+    val floorSize = minOf(minimumSize, remainingSize / sharedRatios.size)
+
+    sharedRatios.forEachIndexed { index, pair ->
         val ratio = pair.second
-        // Each size is taken from what remains, with a minimum of 70 for non-empty parts
-        val finalSize = if (pair.first == ratioSocialKey && socialSecurityFinalSize != null) {
-            socialSecurityFinalSize.toDouble()
-        } else if (index == ratios.size - 1) {
+        val finalSize = if (index == sharedRatios.size - 1) {
             remainingSize
-        } else if (ratio == 0.0 && pair.first != ratioSocialKey) {
-            70.0
-        } else if (ratio > 0.0) {
-            (ratio * remainingSize).coerceAtLeast(70.0)
         } else {
-            0.0
+            // The ratio is taken among the parts still to be sized, equally when all are zero
+            val share = if (remainingRatio > 0.0) {
+                ratio / remainingRatio
+            } else {
+                1.0 / (sharedRatios.size - index)
+            }
+            (share * remainingSize).coerceAtLeast(floorSize)
         }
         remainingSize -= finalSize
+        remainingRatio -= ratio
         when (pair.first) {
             ratioSocialKey -> securiteSocialeSize = finalSize.toFloat()
             ratioFenmeriaKey -> fenmeriaSize = finalSize.toFloat()
